On the order list, a pull-to-refresh can finish while a further page is still loading. When that older page then arrives, its rows are added below the fresh first page, so the list skips the orders in between. A late failure is likewise reported against a list it was never requested for. Once a refresh has replaced the list, the outcome of any page requested before that must no longer touch it. If the refresh fails, the old list stays and a pending page must still be added or reported as failed, just as today.

The screen sends two kinds of request to the same endpoint. queryData asks with the fixed arguments 1 and 10 and gives the reply to refreshData. The adapter's next-page listener asks with whatever two values the adapter supplies and gives the reply to insertNextPage. Both are asynchronous, and nothing connects one to the other.

The trouble lies in that missing connection. A next-page reply only makes sense for the list that was showing when it was requested. The present callback never asks whether that list is still there: it parses what arrives and calls insertNextPage, whatever has happened in the meantime.

Take a list of 20 rows, where the adapter asks for more with 3 and 10, reading those as page number and page size, which is what the 1 and 10 in queryData suggest. While that request is on its way the user pulls to refresh, and the refresh answers first with 10 rows. refreshData receives those 10. Then the old reply lands with rows 21 to 30, and insertNextPage receives them too. The user sees rows 1 to 10 followed by 21 to 30, and nothing indicates that ten orders are missing between them.

The failure path has the same flaw in a milder form. If the request for 3 and 10 fails after the refresh has succeeded, loadNextpageFail is called on an adapter that now holds a new first page. The user is then probably told that loading more has failed on a list for which no further page has been requested yet.

What I need is a way to tell which list a page belongs to. A counter in the activity is enough: listVersion goes up by one each time a first page replaces the list. A next-page request takes the value at the moment it is sent, and its callback compares that with the current value when the outcome arrives. If they differ, the list has been replaced and the outcome is dropped. In the example the request carries 1, the refresh moves the counter to 2, and the rows 21 to 30 are discarded because 1 is not 2. The list stays at rows 1 to 10.

The moment at which the counter moves matters more than the counter itself. Moving it when a refresh starts looks natural, but it is wrong when the refresh fails. The old 20 rows would still be on screen, yet the pending page would already be written off, and the adapter would hear neither insertNextPage nor loadNextpageFail for a request it is still waiting on. So I move it only in the success path. With a failed refresh the counter stays at 1, the page requested at 1 still matches, and the list grows to 30 rows exactly as it does now.

Within the success path the counter has to move before refreshData is called, not after. The adapter may ask for the following page as soon as it receives the new rows, possibly from inside that very call. Such a request belongs to the new list and has to pick up the new number. If the increment came second, that request would carry the old number and its reply would be thrown away for no reason.

The other order of arrival needs no special handling. If the older page arrives while the refresh is still running, the numbers still match, so its rows go in and the user briefly sees 30 rows. Then the first page arrives and refreshData gets the new 10. That is today's behaviour, and the result is a consistent list.

The request objects are Callback.Cancelable, so cancelling the pending page is the obvious alternative. I prefer not to rely on it. I would have to cancel on a successful refresh and not earlier, for the reason above, and by then the reply may already be queued for delivery. It is also an open question whether HttpCallback turns a cancellation into onError, which would bring back the stray failure message. Comparing a number works whatever the network layer does, and the cost is at most one wasted reply.

I do not apply the same check to first-page replies. A first page is complete in itself and replaces everything, so it cannot leave a gap. The check would even do harm there: of two overlapping first-page loads, the reply that arrives second would be rejected merely because the other had landed. The spinner handling around queryData therefore stays as it is.

For the code, I move the next-page callback out of the listener into a named inner class, NextPageCallback, which takes the version in its constructor. The listener then only sends the request and registers it, and the rule about outdated pages sits in one small method used by both outcomes. The call itself stays inside the lambda with the listener's own two arguments, so I need not assume anything about their declared types. Both callbacks also repeat the step that parses the reply and turns a null result into an empty list. With the callbacks apart, that step becomes parseOrders, shared by both, so the two paths cannot drift.

In onError I keep the super.onError() call first, ahead of the check. It runs today for every failed page, and whatever general handling it does is not tied to the list. Only loadNextpageFail is held back for an outdated page. The counter needs no locking, since these callbacks already touch the adapter and the spinner directly and so probably run on the main thread.

One assumption still has to be checked in the adapter. When an outdated outcome is dropped, the adapter never hears the end of that request, so refreshData has to leave it ready to ask for more again. It probably does, since it is handed a whole new list, but if it keeps a loading flag across that call, paging would stall after the refresh. Outside this screen nothing needs to change: the profile fragment starts the activity by class with no extra data, and an existing test looks up the RecyclerView by its id, and neither depends on how replies are matched.

A test should hold back the replies and release them in a chosen order. Refresh success followed by an older page must leave only the first page's rows, and refresh success followed by an older failure must not lead to loadNextpageFail. Refresh failure followed by the older page must still append it, which guards against moving the counter too early. A last case should request a page after a successful refresh and see it appended, which covers both the order of the increment and the adapter's readiness.

@@ -3,7 +3,8 @@
  * RecyclerView with load-more paging. main sets up the status bar, toolbar, refresh layout and
  * adapter, and initData depends on those fields: it shows the spinner and loads the first page.
  * Pull-to-refresh repeats that same first-page request. Later pages come from the adapter's
- * next-page listener and go to insertNextPage, and every request is registered through
+ * next-page listener and go to insertNextPage, unless a first page has replaced the list since
+ * they were requested; such outdated pages are dropped. Every request is registered through
  * addHttpRequest.
  */
 package com.weltedex.mall.activity;
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
     private ZhituiListAdapter zhituiListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Goes up by one each time a first page replaces the list. A next-page request remembers the
+    // value it was sent under, which tells whether its reply still belongs to the list on screen.
+    private int listVersion;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,8 @@
 
     private void queryData() {
         // Requests with the fixed arguments 1 and 10, used for both the first load and every
-        // pull-to-refresh, and passes the reply to refreshData.
+        // pull-to-refresh, and passes the reply to refreshData. Only a successful reply starts a
+        // new list version; after a failure the old list stays, and so do its pending pages.
         Callback.Cancelable cancelable = MallPortalApi.getNextLevelOrders(1, 10, new HttpCallback() {
             @Override
             public void onError() {
@@ -63,16 +68,23 @@
             @Override
             public void onSuccess(int code, String msg, Data data, String info) {
                 swipeRefreshLayout.setRefreshing(false);
-                List<ZhituiOrderBean> dataList = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
-                // A null parse result becomes an empty list, so the adapter always receives a
-                // list.
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
+                List<ZhituiOrderBean> dataList = parseOrders(data);
+                // Raised before the adapter gets the rows, so that a next page it requests right
+                // away already counts as part of the new list.
+                listVersion++;
                 zhituiListAdapter.refreshData(dataList, true, false, true);
             }
         });
         addHttpRequest(cancelable);
+    }
+
+    private List<ZhituiOrderBean> parseOrders(Data data) {
+        List<ZhituiOrderBean> dataList = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
+        // A null parse result becomes an empty list, so the adapter always receives a list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
     @Override
@@ -100,25 +112,8 @@
         zhituiListAdapter.setNextPageLoadLisenter((recyclerView1, mCurrentCounter) -> {
             // The listener's two arguments go straight into the request, in the positions where
             // queryData passes 1 and 10.
-            Callback.Cancelable cancelable = MallPortalApi.getNextLevelOrders(recyclerView1, mCurrentCounter, new HttpCallback() {
-                @Override
-                public void onError() {
-                    super.onError();
-                    // A failed page is reported to the adapter; the refresh spinner is not
-                    // touched, since this path never starts it.
-                    zhituiListAdapter.loadNextpageFail();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, Data data, String info) {
-                    List<ZhituiOrderBean> dataList = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
-                    // Null replies become empty lists here as well before insertNextPage.
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    zhituiListAdapter.insertNextPage(dataList, true);
-                }
-            });
+            // The callback takes the list version as it is now, when the page is requested.
+            Callback.Cancelable cancelable = MallPortalApi.getNextLevelOrders(recyclerView1, mCurrentCounter, new NextPageCallback(listVersion));
             addHttpRequest(cancelable);
         });
     }
@@ -126,7 +121,44 @@
     @Override
     public void onRefresh() {
         // The layout already shows its own spinner during a swipe, so queryData is called without
-        // setting one.
+        // setting one. A next page still on its way is left running; NextPageCallback drops it if
+        // the new first page lands before it.
         queryData();
     }
+
+    /**
+     * Handles the outcome of a next-page request. The outcome reaches the adapter only while the
+     * list the page was requested for is still the one on screen.
+     */
+    private class NextPageCallback extends HttpCallback {
+        private final int requestedVersion;
+
+        NextPageCallback(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (isOutdated()) {
+                return;
+            }
+            // A failed page is reported to the adapter; the refresh spinner is not touched, since
+            // this path never starts it.
+            zhituiListAdapter.loadNextpageFail();
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, Data data, String info) {
+            // Rows of a replaced list would leave a gap after the new first page.
+            if (isOutdated()) {
+                return;
+            }
+            zhituiListAdapter.insertNextPage(parseOrders(data), true);
+        }
+
+        private boolean isOutdated() {
+            return requestedVersion != listVersion;
+        }
+    }
 }
